When one of the three day-scene loads fails, the returned task still waits for the other two to finish before it reports anything. The caller then gets the combined failure from the join rather than the failing load's own exception. Any cloud bitmap that did load is silently dropped without being recycled, even though these bitmaps are one and a half times the parent's width. The loader should report a failure as soon as the first load fails, with that load's original exception. It should also release every cloud bitmap that will never reach the caller.

Today getBitmaps starts three loads side by side: the sun bitmaps from the sun loader, and the background and foreground clouds through bitmapLoader.loadBitmap at cloudBitmapWidthPx by cloudBitmapHeightPx. It then joins them with Tasks.whenAll. The only listeners are on the whenAll task. On success it builds a CloudsDayBitmaps from the three results. On failure it passes the whenAll exception to allBitmapsCompletionSource.

The join has two consequences for the failure path. First, whenAll completes only once every underlying task has finished, so one load failing early does not fail the returned task. The caller waits for the slowest remaining load, which may be the sun loader. That loader fetches a sun and a rays bitmap of its own, so it is probably the slowest of the three. Second, the exception handed on is whatever whenAll fails with. That is probably a wrapper describing the join, not the exception the failing load raised, so the caller cannot easily tell what went wrong.

The more costly problem is memory. On failure, any cloud bitmap whose load succeeded is simply abandoned. Nothing holds it and nothing recycles it. A cloud bitmap is parentWidthPx * 150 / 100 pixels wide, so for a parent of 201 px each one is 301 px wide. Both clouds are loaded at that width, so a failed day scene can leave one or two of the largest bitmaps in the scene waiting on the garbage collector. This loader is the only place that knows these bitmaps will never be used, so releasing them belongs here.

I want two behaviours. The returned task should fail the moment any single load fails, carrying that load's own exception. Cloud bitmaps that finish loading but are never wrapped in a CloudsDayBitmaps should be recycled. The success path should stay exactly as it is: same three loads, same sizes, same CloudsDayBitmaps built from the same results.

For early failure, I attach a failure listener to each of the three tasks before the join. That listener calls trySetException on the completion source. trySetException rather than setException matters because two loads can fail, and setException on an already completed source throws. With the try variant the first failure wins and later ones are ignored. The listener logs which load failed, but only when its exception actually completed the source. A small static helper does this, taking the task, the source and a short description, so the three registrations stay one line each.

I keep whenAll instead of replacing it with hand-written counting. whenAll is still the simplest way to know that all three loads succeeded. Its failure callback also fires only after every load has finished, which is exactly when it is safe to decide which cloud bitmaps exist and need releasing. A manual counter would reproduce that with more state and more room for ordering mistakes. Another option is to recycle inside each per-task listener. But a success listener on one cloud task cannot know whether another task will fail later, so it would have to coordinate with the others. Waiting for the join avoids that.

In the whenAll failure listener I call a second helper for each cloud task. It recycles the bitmap only if the task was successful, the result is non-null and the bitmap is not already recycled. The isRecycled check also covers the unlikely case where both cloud tasks return the same instance, for example if both resources are the same id and the loader reuses its result. After that the listener still calls trySetException with the whenAll exception. In practice this does nothing, because a per-task listener has already failed the source. It stays as a backstop so the returned task can never be left pending, and it has to be the try variant for the same reason as before.

The sun bitmaps are not released here. SunBitmaps comes from another package and this file uses it only as an opaque value passed into CloudsDayBitmaps. Releasing its contents would mean reaching into a type whose API is defined elsewhere, and that is probably the sun loader's concern. The scope is the two cloud bitmaps this class loads itself through bitmapLoader.

There is one assumption to check. Recycling is only correct if bitmapLoader hands out a bitmap that belongs to this caller and not one shared from a cache. The loader takes explicit target dimensions per call, and this class never does anything to suggest sharing, so each loadBitmap result is probably a fresh bitmap. Still, this has to be checked against the BitmapLoader implementation before relying on it. If it did cache, recycling would corrupt other users of the same bitmap.

Two examples. Suppose the background cloud load fails quickly, the foreground cloud succeeds a moment later, and the sun loads take much longer. Today the returned task stays pending until the sun finishes. It then fails with the whenAll exception, and the 301 px wide foreground cloud (for a 201 px parent) is left for the garbage collector. With the new code, the background load's own exception fails the returned task as soon as it arrives. When the sun finishes, the whenAll failure listener recycles the foreground cloud and skips the background one, whose task was not successful. Now suppose all three succeed. Both today and after the change the caller gets a CloudsDayBitmaps built from the background result, the foreground result and the sun bitmaps. No early listener fires and nothing is recycled.

The caller notices two things. Failures can arrive before all loads are done. The exception is now the failing load's own one rather than the join's. The early return when the weak reference to the parent view is cleared is untouched, so that path still fails at once with IllegalStateException("The view is null!") and starts no load. The constructor and its parameters are unchanged, so CloudsInjection, which calls this package-private constructor, needs nothing.

Several comments become false and have to be corrected. The class comment now describes the early failure and the recycling. The comment saying the source is completed only by the whenAll listeners must say it can also be failed early by a single load. The failure listener's comment, which says the whenAll exception is passed on, must now explain that the caller was usually told already and that this listener's job is releasing bitmaps. The closing comment about returning before the loads finish should mention that the task may fail before every load is done.

A test should use fake tasks from TaskCompletionSource instances for the three loads. It should fail one cloud early and assert that the returned task is failed with that exact exception while the others are still pending. It should then complete the other cloud with a real bitmap, finish the sun, and assert that this bitmap is recycled. A second case should fail two loads and check that the first exception is kept and nothing throws. A third should confirm that the all-success path delivers unrecycled bitmaps.

@@ -17,6 +17,10 @@
 
 /**
  * A {@link ParticleSystemBitmapsLoader} for Image Views that involves clouds.
+ * <p>
+ * The sun and the two cloud bitmaps load side by side. The returned task fails as soon as any of
+ * them fails, with that load's own exception, and cloud bitmaps that are loaded but never handed
+ * to the caller are recycled so they do not keep holding memory.
  */
 public class CloudsParticleSystemBitmapsDayLoader extends ParticleSystemBitmapsLoader<CloudsDayBitmaps> {
 
@@ -76,7 +80,8 @@
         }
 
         // All three loads start before any result is awaited, so they run side by side. This
-        // source is completed only by the listeners below.
+        // source is failed early by the first load that fails, or completed by the whenAll
+        // listeners below once every load has succeeded.
         final TaskCompletionSource<CloudsDayBitmaps> allBitmapsCompletionSource =
                 new TaskCompletionSource<>();
 
@@ -92,6 +97,12 @@
         // Get the foreground cloud bitmap.
         final Task<Bitmap> cloudsForegroundBitmapTask = this.bitmapLoader.loadBitmap(
                 foregroundCloudResource, cloudBitmapWidthPx, cloudBitmapHeightPx, parentView);
+
+        // Fail the combined task as soon as any single load fails, instead of waiting for the
+        // slower loads to finish. The first failure wins; later ones are ignored.
+        failOnError(sunBitmapsTask, allBitmapsCompletionSource, "sun");
+        failOnError(cloudsBackgroundBitmapTask, allBitmapsCompletionSource, "background cloud");
+        failOnError(cloudsForegroundBitmapTask, allBitmapsCompletionSource, "foreground cloud");
 
         // When everything finishes successfully, this must return a CloudsDayBitmaps object and
         // by consequence complete the allBitmapsCompletionSource.
@@ -113,14 +124,55 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        // whenAll fails if any of the three loads fails. That exception is passed
-                        // on, and no partial CloudsDayBitmaps is produced.
-                        allBitmapsCompletionSource.setException(e);
+                        // whenAll fails only after all three loads have finished, and only if at
+                        // least one of them failed. The caller has already been told through
+                        // failOnError, and no partial CloudsDayBitmaps is produced, so the cloud
+                        // bitmaps that did load will never be used and are released here.
+                        recycleIfLoaded(cloudsBackgroundBitmapTask);
+                        recycleIfLoaded(cloudsForegroundBitmapTask);
+                        // Normally a no-op, kept so the returned task can never be left pending.
+                        allBitmapsCompletionSource.trySetException(e);
                     }
                 });
 
         // Returned before the loads finish, so callers must attach listeners to receive the
-        // bitmaps.
+        // bitmaps. On failure the task may complete before every load is done.
         return allBitmapsCompletionSource.getTask();
     }
+
+    /**
+     * Fails {@code completionSource} with the exception of {@code task} as soon as it fails,
+     * unless the source has already been completed.
+     * @param task A single bitmap load.
+     * @param completionSource The source behind the task returned by {@link #getBitmaps()}.
+     * @param description A short name of the load, used for logging.
+     */
+    private static void failOnError(Task<?> task,
+                                    final TaskCompletionSource<CloudsDayBitmaps> completionSource,
+                                    final String description) {
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Only the first failing load completes the source; the rest are ignored.
+                if (completionSource.trySetException(e)) {
+                    Log.d(TAG, "getBitmaps: the " + description + " bitmap failed to load", e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Recycles the bitmap of {@code task} if the load succeeded and the bitmap is still usable.
+     * @param task A finished cloud bitmap load.
+     */
+    private static void recycleIfLoaded(Task<Bitmap> task) {
+        if (!task.isSuccessful()) {
+            return;
+        }
+        final Bitmap bitmap = task.getResult();
+        // Both cloud loads may hand back the same instance, so never recycle twice.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
